The recognition tests only play a camera app that takes a picture and returns RESULT_OK. Nothing covers a user who opens the camera and backs out without taking one. We want a test that a cancelled capture starts no result screen, saves no record and shows no picture format error, and that the shutter still works normally afterwards. Otherwise this everyday path could break unnoticed.

Today `shoot` is the only helper that plays the camera app, and it always plays a successful one. It presses the shutter, checks the capture intent, writes a coloured picture into the offered file, returns `Activity.RESULT_OK` and then waits in `opened` for the result screen. A test cannot use it to return `Activity.RESULT_CANCELED`, because the result code is fixed inside it and the wait for a result screen has nothing to wait for after a cancellation.

I considered giving `shoot` a result code parameter. That fits badly, because `shoot` returns the intent of the result screen, and a cancelled capture should have none. The return type would have to become nullable, and every successful test would carry that. The part that both cases share is pressing the shutter and catching the capture intent, so I move it into `pressShutter`, which returns that intent. `shoot` keeps its signature and still writes the picture, returns `Activity.RESULT_OK` and waits as before. The assertion on `MediaStore.ACTION_IMAGE_CAPTURE` and the clearing of started activities move along with the shutter press, so both cases get them.

The awkward part is proving that nothing happens. Recognition finishes in the background, so checking the queue right after the cancellation could pass merely because a wrong request has not finished yet. I therefore check at once that no activity is started and no record exists, and then take a real photo with `shoot`. By the time its result screen opens, a request wrongly sent for the cancelled capture has most likely been answered too. At that point `resultDao` must hold exactly one record, whose `localPath` is the path of the real photo, and no further activity may be waiting. The second shot also shows that a cancellation leaves the shutter usable.

A record count alone would miss one failure. If the fragment ignored the result code, it would send a file into which the camera never wrote a picture. The API would probably refuse it with "image format error", which saves nothing and only shows a toast. So the test also asserts that this message was never shown. I check for that text instead of for no toast at all, because the test should not forbid an unrelated message after a successful recognition. This needs the `assertFalse` import.

For example, `shoot(activity, Color.RED)` delivers `Activity.RESULT_OK` and returns the result intent, both under the present lines and with the shared helper. The cancelled case has no counterpart at present. In the new test the same kind of capture intent comes back with `Activity.RESULT_CANCELED`, the record list has size 0, and after one red photo it contains that photo's path alone. I expect `CameraFragment.onActivityResult` to check the result code already, but that still has to be confirmed by running the test. If it fails, the fault is in the app and not in the expectation.

@@ -42,6 +42,7 @@
 import com.talviria.camera.utils.resultClass
 import com.talviria.camera.v2.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,20 +65,26 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
     }
 
-    /** 拍照: the camera app writes a picture of the colour into the offered file and returns RESULT_OK. */
-    private fun shoot(activity: MainActivity, color: Int): Intent {
+    /** Presses the shutter button and returns the capture intent that the camera app would get. */
+    private fun pressShutter(activity: MainActivity): Intent {
         activity.findViewById<View>(R.id.btn_shutter).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // Clears the capture request so that opened later sees only the result screen.
+        // Clears the capture request so that later checks see only what is started after it.
         shadowOf(activity).clearNextStartedActivities()
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return request.intent
+    }
+
+    /** 拍照: the camera app writes a picture of the colour into the offered file and returns RESULT_OK. */
+    private fun shoot(activity: MainActivity, color: Int): Intent {
+        val capture = pressShutter(activity)
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The last segment of the content URI is the photo's file name, so the picture is written
         // straight into filesDir, where takePhoto created the file.
         writePicture(File(activity.filesDir, uri.lastPathSegment!!), color)
         // Returning RESULT_OK for the same intent reaches CameraFragment.onActivityResult, which
         // recognises the remembered path.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         return opened(activity)
     }
 
@@ -102,6 +109,22 @@
         assertEquals("红色", result.getParcelableExtra<DetectPlantData>(Image2ObjResultAct.RESULT_DATA)!!.result!![0].name)
         val record = activity.resultDao!!.queryAll().single()
         assertEquals("植物" to path, record.title to record.localPath)
+    }
+
+    @Test
+    fun cancelledCaptureIsNotRecognised() {
+        val activity = launchApp()
+        // The user leaves the camera app without a photo, so nothing is written into the file.
+        shadowOf(activity).receiveResult(pressShutter(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, activity.resultDao!!.queryAll().size)
+
+        // Recognition runs in the background, so a real photo follows: once its result screen
+        // opens, a request wrongly sent for the cancelled capture would have left its trace too.
+        val path = shoot(activity, Color.RED).getStringExtra(Image2ObjResultAct.RESULT_PATH)!!
+        assertEquals(listOf(path), activity.resultDao!!.queryAll().map { it.localPath })
+        assertFalse(ShadowToast.showedToast("image format error"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
